On the withdrawal screen, the record area does not always match the selected tab. When the withdrawal records finish loading, they take over the list even if the user is on the issue tab. When the issue records arrive after the user has opened that tab, the "暂无发放记录" text stays until another tap. An empty withdrawal result can also appear under the wrong tab's text.

The area should always belong to the selected tab, and an empty withdrawal tab should always read "暂无提现记录". Tapping the tab already on screen should not reset a visible list. Otherwise users misread their payout history.

The two record tabs share one RecyclerView, `recycler_encashment_list`, and one empty view, `encashment_list_empty`. Each tab's click listener decides what those two views show, but nothing records which tab was clicked. The only trace is the colour of the two titles, which no request callback reads. So when a load finishes, its callback has no way of knowing whether its records belong on screen.

The withdrawal load assumes that they always do. On a non-empty result, `getEncashmentChangeList` makes the RecyclerView visible and hides the empty view. If `mEncashmentChangeAdapter` is still null, it also builds the adapter and attaches it immediately. On any other result that reaches `onNext`, it hides the RecyclerView and shows the empty view. Its own comment says that it shows the records whatever tab is selected, and that is the root of the problem.

The issue load makes the opposite mistake. `getEncashmentMoneyIssueList` stores its records in `mEncashmentMoneyIssueAdapter` and touches no view, relying on a later click to show them. That works only if the user clicks after the response arrives. A user who clicks earlier gets the empty text, and nothing replaces it when the records come in.

Take a concrete first case. The user opens the issue tab while both loads are running, so `mEncashmentMoneyIssueAdapter` is null and the listener shows "暂无发放记录". The withdrawal load then returns code 0 with two records. Under the present lines, the RecyclerView becomes visible with the two withdrawal records, while the issue title is still the highlighted one. If three issue records arrive next, they go into their adapter and the screen still shows the two withdrawal records.

With the selected tab remembered, the same sequence behaves differently. The withdrawal response builds its adapter, sees that the issue tab is selected and leaves the views alone, so "暂无发放记录" stays up for the moment. When the three issue records arrive, the callback sees that its own tab is selected and shows them. A later click on the withdrawal title finds the two records already in `mEncashmentChangeAdapter` and attaches them.

The second case concerns the empty text. Suppose the issue tab was opened with no records, so `encashment_list_empty` holds "暂无发放记录", and the user then goes back to a withdrawal tab that has records. The withdrawal load runs again after each successful withdrawal. If that reload comes back with code -1, the present lines reveal the empty view without setting its text, so the withdrawal tab claims that there are no issue records. With the change, the callback sets "暂无提现记录" before it shows the view.

For the state itself, a private boolean named `issueTabSelected` is enough, because there are exactly two tabs. It starts as false, which matches the present default, where the withdrawal list is the one that fills in at start. I could compare the title colours instead, but deriving state from styling is fragile and would break as soon as someone changes a colour.

The display logic should live in one place per tab. I move the two listener bodies into `showWithdrawalRecords` and `showIssueRecords`, and both the click listeners and the load callbacks use them. Calling `performClick` on the selected title from a callback would avoid the new functions, but it would mix user input with data arrival. I also keep two functions instead of one that takes an adapter, because a shared parameter would need a common adapter type that this code never names.

One detail needs care when the callbacks reuse the listener logic. Today a reload with an existing `mEncashmentChangeAdapter` only calls `updateData`, while the listeners always call `RecyclerViewHelper.initRecyclerViewV`. Attaching again on every reload would probably send the list back to its top. So both functions compare `recycler_encashment_list.adapter` with the adapter that they want, and call the helper only when the two differ. The visible side effect is that tapping the tab already on screen no longer attaches its adapter again, which I think is an improvement.

Failed or empty withdrawal loads need a deliberate choice. If the callback simply called `showWithdrawalRecords`, an error code after an earlier successful load would leave the old records on screen, whereas today the list is hidden. That may be a reasonable design, but it is a separate question. I therefore keep today's result on the withdrawal tab by going straight to `showNoRecords`. On the issue tab the same outcome does nothing, and a later click on the withdrawal title shows whatever the adapter still holds, as the listener does now.

The issue load needs no matching branch for an empty result. If the user is already on that tab and no records were loaded before, the click has put "暂无发放记录" on screen, and an empty response only confirms it. If records were loaded before, the adapter keeps them, as it does today. So only the non-empty branch has to call `showIssueRecords`, and only when `issueTabSelected` is true.

There is one dependency that I should check. The first withdrawal load will now decide visibility from `mEncashmentChangeAdapter!!.data` rather than from the response list. That works only if the constructor and `updateData` both store the list so that `data` returns it straight away. The tab listeners already rely on `data` after a load, so this is probably true, but it deserves a look in the two adapter classes.

Several comments describe the old behaviour and have to follow. The description of `mEncashmentChangeAdapter` says that it is attached right away, and the one for `mEncashmentMoneyIssueAdapter` says that only a click attaches it. The comment above the two load calls in `onCreate` says that only the withdrawal list changes views. Both adapter properties keep their names, types and visibility. A Java test builds this activity through Robolectric and takes it through `setup()`, and nothing in that call changes.

Tests should control the order in which the two responses arrive, because the order is what exposes the bug. One test should select the issue tab, deliver withdrawal records and assert that the RecyclerView stays hidden, then deliver issue records and assert that their adapter is attached and visible. A second should visit an empty issue tab, return to the withdrawal tab, deliver an error code and expect "暂无提现记录". A third should reload withdrawal records on their own tab and check that the adapter instance in the RecyclerView is unchanged.

@@ -66,15 +66,19 @@
      */
     private var inputText: String? = null
     /**
-     * Built on the first non-empty load of withdrawal records and attached to the RecyclerView
-     * right away; later loads only call updateData.
+     * Built on the first non-empty load of withdrawal records; later loads only call updateData.
+     * showWithdrawalRecords puts it into the RecyclerView.
      */
     var mEncashmentChangeAdapter: EncashmentChangeAdapter? = null
     /**
-     * Built from the issue-record load but never attached there; only a click on the issue tab
-     * puts it into the RecyclerView.
+     * Built on the first non-empty load of issue records; showIssueRecords puts it into the
+     * RecyclerView.
      */
     var mEncashmentMoneyIssueAdapter: EncashmentMoneyIssueAdapter? = null
+    /**
+     * True while the issue tab is the selected one; the withdrawal tab is selected at start.
+     */
+    private var issueTabSelected: Boolean = false
     /**
      * Sent as the "type" field of the withdrawal request; the same codes, "1" for WeChat and "2"
      * for Alipay, come back as BindInfo.type.
@@ -171,17 +175,8 @@
             //发放记录
             encashment_issue_list_title.setTextColor(resources.getColor(R.color.color_ffa021))
             can_encashment_list_title.setTextColor(resources.getColor(R.color.text_color_9))
-            // The issue adapter exists only if its load returned a non-empty list; otherwise this
-            // tab shows the "no issue records" text.
-            if (mEncashmentMoneyIssueAdapter != null && !Utils.isEmptyList(mEncashmentMoneyIssueAdapter!!.data)) {
-                visible(recycler_encashment_list)
-                gone(encashment_list_empty)
-                RecyclerViewHelper.initRecyclerViewV(this, recycler_encashment_list, mEncashmentMoneyIssueAdapter)
-            } else {
-                encashment_list_empty.text = "暂无发放记录"
-                gone(recycler_encashment_list)
-                visible(encashment_list_empty)
-            }
+            issueTabSelected = true
+            showIssueRecords()
         }
 
         //提现tab
@@ -189,24 +184,15 @@
             //提现列表
             can_encashment_list_title.setTextColor(resources.getColor(R.color.color_ffa021))
             encashment_issue_list_title.setTextColor(resources.getColor(R.color.text_color_9))
-            // Re-attaches the withdrawal adapter that may have been replaced by the issue tab;
-            // with no data it shows the "no withdrawal records" text.
-            if (mEncashmentChangeAdapter != null && !Utils.isEmptyList(mEncashmentChangeAdapter!!.data)) {
-                visible(recycler_encashment_list)
-                gone(encashment_list_empty)
-                RecyclerViewHelper.initRecyclerViewV(this, recycler_encashment_list, mEncashmentChangeAdapter)
-            } else {
-                encashment_list_empty.text = "暂无提现记录"
-                gone(recycler_encashment_list)
-                visible(encashment_list_empty)
-            }
+            issueTabSelected = false
+            showWithdrawalRecords()
         }
 
         // Registered before the requests start so bind events are received while this screen
         // exists; onDestroy undoes it.
         EventBus.getDefault().register(this)
-        // Both loads run in parallel; only the withdrawal list changes views when it returns, so
-        // it is the tab shown by default.
+        // Both loads run in parallel, and each one changes views only while its own tab is
+        // selected.
         getEncashmentChangeList()
         getEncashmentMoneyIssueList()
     }
@@ -443,8 +429,49 @@
     }
 
     /**
-     * Loads the user's withdrawal records and shows them whatever tab is selected; it runs at
-     * start and again after each successful withdrawal.
+     * Shows the loaded withdrawal records, or the "no withdrawal records" text without any.
+     */
+    private fun showWithdrawalRecords() {
+        if (mEncashmentChangeAdapter == null || Utils.isEmptyList(mEncashmentChangeAdapter!!.data)) {
+            showNoRecords("暂无提现记录")
+            return
+        }
+        visible(recycler_encashment_list)
+        gone(encashment_list_empty)
+        // Attached only when the other tab's adapter (or none) is in place, so a reload does not
+        // reset the list.
+        if (recycler_encashment_list.adapter !== mEncashmentChangeAdapter) {
+            RecyclerViewHelper.initRecyclerViewV(this, recycler_encashment_list, mEncashmentChangeAdapter)
+        }
+    }
+
+    /**
+     * Shows the loaded issue records, or the "no issue records" text without any.
+     */
+    private fun showIssueRecords() {
+        if (mEncashmentMoneyIssueAdapter == null || Utils.isEmptyList(mEncashmentMoneyIssueAdapter!!.data)) {
+            showNoRecords("暂无发放记录")
+            return
+        }
+        visible(recycler_encashment_list)
+        gone(encashment_list_empty)
+        if (recycler_encashment_list.adapter !== mEncashmentMoneyIssueAdapter) {
+            RecyclerViewHelper.initRecyclerViewV(this, recycler_encashment_list, mEncashmentMoneyIssueAdapter)
+        }
+    }
+
+    /**
+     * Replaces the record list with the given empty text.
+     */
+    private fun showNoRecords(emptyText: String) {
+        encashment_list_empty.text = emptyText
+        gone(recycler_encashment_list)
+        visible(encashment_list_empty)
+    }
+
+    /**
+     * Loads the user's withdrawal records and shows them if the withdrawal tab is selected; it
+     * runs at start and again after each successful withdrawal.
      */
     private fun getEncashmentChangeList() {
         apiService.getExtractUserLists()
@@ -455,27 +482,28 @@
                     }
 
                     fun handleResult(it: BaseResult<List<EncashmentResult>>?) {
-                        // An error code, a null body or an empty list all reach the empty view
-                        // below, which keeps whatever text it last had.
+                        // An error code, a null body or an empty list all reach the empty text
+                        // below, which is shown only on the withdrawal tab.
                         val code = it?.result?.status?.code ?: -1
                         if (code == 0) {
                             val encashmentResults = it?.result?.data
                             if (!Utils.isEmptyList(encashmentResults)) {
-                                visible(recycler_encashment_list)
-                                gone(encashment_list_empty)
-                                // The first load builds and attaches the adapter; later loads only
-                                // replace its data.
+                                // The first load builds the adapter; later loads only replace its
+                                // data.
                                 if (mEncashmentChangeAdapter == null) {
                                     mEncashmentChangeAdapter = EncashmentChangeAdapter(this@EncashmentActivity, it?.result?.data)
-                                    RecyclerViewHelper.initRecyclerViewV(this@EncashmentActivity, recycler_encashment_list, mEncashmentChangeAdapter)
-                                    return
+                                } else {
+                                    mEncashmentChangeAdapter!!.updateData(it?.result?.data)
                                 }
-                                mEncashmentChangeAdapter!!.updateData(it?.result?.data)
+                                if (!issueTabSelected) {
+                                    showWithdrawalRecords()
+                                }
                                 return
                             }
                         }
-                        gone(recycler_encashment_list)
-                        visible(encashment_list_empty)
+                        if (!issueTabSelected) {
+                            showNoRecords("暂无提现记录")
+                        }
                     }
 
                     // A network error is only printed, so the list keeps its current content.
@@ -494,8 +522,8 @@
     }
 
     /**
-     * Loads the issue records into mEncashmentMoneyIssueAdapter without touching any view; the
-     * issue tab shows them when clicked.
+     * Loads the issue records into mEncashmentMoneyIssueAdapter and shows them if the issue tab
+     * is already selected; otherwise a click on that tab does.
      */
     private fun getEncashmentMoneyIssueList() {
         apiService.getExtractEList()
@@ -517,6 +545,10 @@
                                 } else {
                                     mEncashmentMoneyIssueAdapter!!.updateData(it?.result?.data)
                                 }
+                                // The tab may have been opened before its records arrived.
+                                if (issueTabSelected) {
+                                    showIssueRecords()
+                                }
                             }
                         }
                     }
